The code that turns `AlertLogic` actions into caller callbacks is much longer than what it does. In each of its three handlers, every button or dismiss branch wraps a single optional call in its own block and its own null check, so the mapping from action to callback is hard to see and the handlers are hard to compare. Make each mapping readable at a glance. Callers must notice nothing: the same action reaches the same callback, exactly once, and an action whose callback was left null is still silently ignored.

Three handlers do the same kind of work. Each one passes `it.uri` to `alertLogic.getActionFromUri`, switches on the resulting `AlertAction`, and calls one of the callbacks the caller supplied. The first observer handles `BUTTON_PRIMARY` and `BUTTON_SECONDARY` only. The router subscription and the other observer also send `BUTTON_DISMISS` and `OTHER_DISMISS` to `dismissedActionCallback`.

The behaviour is right, but the shape hides it. Every callback is nullable, so every branch opens a block, tests the callback against null, calls it and closes two braces. That is five lines for one optional call, and it happens eight times: twice in the first observer and three times in each of the other two handlers. The one real difference between the handlers, which is whether a dismiss has a callback, is lost among braces. A mistake such as testing `primaryActionCallback` and then calling `secondaryActionCallback` would also be easy to overlook, because the name has to be written twice in every branch.

Kotlin has a direct form for this: `primaryActionCallback?.invoke()`. It calls the function when the reference is not null and does nothing otherwise, which is exactly what the `if` does. Each branch then fits on one line beside its action, and the callback name appears once, so the check and the call cannot drift apart. What remains in each `when` is a small table from action to callback.

The other route the code suggests is one shared function that takes the action and three callbacks. I considered it, but the first observer has no dismiss callback, so it would have to pass a null just to say that dismisses are ignored, where today its own `when` says so through `else`. Once every branch is a single line, the repetition left is a handful of entries per handler, and I find it clearer to read those next to the subscription they belong to than to jump to a function with several similar parameters of the same type. If a further action ever has to be handled in all three places, a shared function becomes worth another look.

Take an action that maps to `BUTTON_PRIMARY` while the caller's callback is `{ taps++ }` and `taps` is 0. Under the present lines the null check passes, the callback runs and `taps` becomes 1. With the safe call the callback also runs once, and `taps` is again 1. Now take `BUTTON_SECONDARY` with `secondaryActionCallback` left null. Today the `if` is false and the branch ends; the safe call evaluates to null and nothing runs. An `OTHER_DISMISS` in the first observer matches neither named branch and still ends at `else -> Unit`.

The null cases matter in practice. Some callers show a half screen alert with no callbacks at all, and the driver license screen passes null for the primary action together with a real secondary one. An exception thrown inside a callback still propagates from the same point, since nothing is caught before or after.

One typing detail deserves a thought. A safe call on a `() -> Unit` has the type `Unit?`, not `Unit`, and each `when` is the last statement of its lambda. An `Observer` returns nothing, so Kotlin discards that value, and the consumer given to `subscribe` should behave the same way. The `else -> Unit` branches stay, so unknown actions keep being ignored. The comment explaining that both kinds of dismiss reach the same callback remains true and stays with its branch.

No signature changes, so no caller has to be touched. A test should pin, for each handler, that a primary and a secondary action each run only their own callback once, and that a null callback is skipped without an exception. For the two handlers with a dismiss callback, it should send both `BUTTON_DISMISS` and `OTHER_DISMISS` and expect one call for each. For the first observer, it should check that a dismiss runs neither callback.

@@ -185,16 +185,8 @@
             // fall through to else.
             alertLogic.liveDataFor(alert).observe(lifecycleOwner, Observer<Action<Alert>> {
                 when (alertLogic.getActionFromUri(it.uri)) {
-                    AlertAction.BUTTON_PRIMARY -> {
-                        if (primaryActionCallback != null) {
-                            primaryActionCallback()
-                        }
-                    }
-                    AlertAction.BUTTON_SECONDARY -> {
-                        if (secondaryActionCallback != null) {
-                            secondaryActionCallback()
-                        }
-                    }
+                    AlertAction.BUTTON_PRIMARY -> primaryActionCallback?.invoke()
+                    AlertAction.BUTTON_SECONDARY -> secondaryActionCallback?.invoke()
                     else -> Unit
                 }
             })
@@ -314,24 +306,12 @@
                 }
                 .subscribe {
                     when (alertLogic.getActionFromUri(it.uri)) {
-                        AlertAction.BUTTON_PRIMARY -> {
-                            if (primaryActionCallback != null) {
-                                primaryActionCallback()
-                            }
-                        }
-                        AlertAction.BUTTON_SECONDARY -> {
-                            if (secondaryActionCallback != null) {
-                                secondaryActionCallback()
-                            }
-                        }
+                        AlertAction.BUTTON_PRIMARY -> primaryActionCallback?.invoke()
+                        AlertAction.BUTTON_SECONDARY -> secondaryActionCallback?.invoke()
                         // A dismiss through the button and a dismiss by other means both reach the
                         // same callback.
                         AlertAction.BUTTON_DISMISS,
-                        AlertAction.OTHER_DISMISS -> {
-                            if (dismissedActionCallback != null) {
-                                dismissedActionCallback()
-                            }
-                        }
+                        AlertAction.OTHER_DISMISS -> dismissedActionCallback?.invoke()
                         else -> Unit
                     }
                 }
@@ -364,22 +344,10 @@
                         lifecycleOwner,
                         Observer<Action<Alert>> {
                             when (alertLogic.getActionFromUri(it.uri)) {
-                                AlertAction.BUTTON_PRIMARY -> {
-                                    if (primaryActionCallback != null) {
-                                        primaryActionCallback()
-                                    }
-                                }
-                                AlertAction.BUTTON_SECONDARY -> {
-                                    if (secondaryActionCallback != null) {
-                                        secondaryActionCallback()
-                                    }
-                                }
+                                AlertAction.BUTTON_PRIMARY -> primaryActionCallback?.invoke()
+                                AlertAction.BUTTON_SECONDARY -> secondaryActionCallback?.invoke()
                                 AlertAction.BUTTON_DISMISS,
-                                AlertAction.OTHER_DISMISS -> {
-                                    if (dismissedActionCallback != null) {
-                                        dismissedActionCallback()
-                                    }
-                                }
+                                AlertAction.OTHER_DISMISS -> dismissedActionCallback?.invoke()
                                 else -> Unit
                             }
                         })
